The verification-code extraction is one long chain of keyword branches, and each branch repeats the same steps: test some keywords, sometimes trim the text around a keyword, then pull out a run of digits. Supporting a new sender means copying a branch. A new code length also needs another near-identical matching method. The sender formats should be declared together in one ordered place, where each format is just its keywords, its code length and any trimming, so they are easy to read and extend. Every message must still yield exactly the code it yields today.

Today extractCode lowercases the message body and walks an if/else-if chain. Each branch checks for one or two keywords and picks a code length of four, six or eight digits. A few branches also narrow the text first. Two branches cut from a keyword to the end of the text. One branch keeps the text only up to the first letter of "valid". Then one of three helper methods runs, match4Digits, match6Digits or match8Digits. Those helpers are the same method three times, and only the number inside the regular expression differs.

The real data in that chain is small. Each branch is a list of required keywords, a digit length, an optional keyword to start from and an optional keyword to end at. Everything else is control flow and copy-paste. That is the awkward part. Anyone adding a sender has to find the right spot in the chain, copy the trimming code correctly and maybe write a fourth matching method. A mistake in the order of branches silently changes which rule wins.

So I want a small private static nested class, CodeRule, holding exactly those four things, and an ordered array RULES of instances. extractCode then walks the array, picks the first rule whose keywords all appear in the lowercased text, narrows the text through that rule and matches digits of the rule's length. The three match methods collapse into one static matchDigits(text, length) that builds the pattern from the length. It can be static because it uses no instance state, and extractCode is the only caller.

I could keep the chain and only merge the three match methods. That removes the duplicated regex code but leaves the branch bodies as hand-written copies, so the main problem stays. I could also use a map from keyword to length. But some branches need two keywords at once, and order matters because the first match decides. A map would lose both. An array of small rule objects keeps order explicit and handles the multi-keyword cases.

Order and first-match semantics are what I have to preserve exactly. In the chain, once a branch's condition holds, no later branch runs, even if that branch finds no digits and leaves code as "". The loop therefore has to break on the first rule whose appliesTo returns true, whatever matchDigits returns. It must not move on to the next rule when the result is empty. The rules also have to stay in the same sequence as the branches. Two later branches both need "password", and the eight-digit one comes first, so a message holding all three of their keywords still takes the eight-digit path.

One branch accepts either of two keywords joined by OR. Rather than add an any-of mode to the rule class, I split it into two rules with the same length placed next to each other. If the text has the first keyword, the first rule wins with six digits over the whole text. If not but it has the second, the second rule wins with six digits over the whole text. Nothing sits between them, so the result is identical to the OR.

The narrowing has to match the old conditions character for character. For the start keyword, the chain does indexOf and takes substring(position) when position >= 0. That check is always true there because the branch condition already required the keyword, but I keep the guard in the rule so it stays safe for future rules. For the end keyword, the chain takes substring(0, position + 1) only when position >= 0 && position + 1 < text.length(). I copy that condition as it is. The result still keeps just the first letter of the keyword, which is an odd cut but the existing behaviour. The window method applies start first and end second. No current rule sets both, so the order between them does not affect today's results. I still document the order in the class comment so a future rule with both is predictable.

Here is an example under both versions. Take a lowercased body that contains the two keywords of the end-at-"valid" rule and reads "... password 123456 valid 30 min". Today that branch finds "valid", cuts the text to "... password 123456 v" and match6Digits returns "123456". Under the rule table, no earlier rule applies, that rule's appliesTo is true, window produces the same "... password 123456 v", and matchDigits with length 6 returns "123456". The trailing "30" is still excluded.

A second example is a message that triggers the first four-digit rule but contains only "12a3". Today match4Digits finds nothing and returns "", and no other branch is tried. With the table, the first rule applies, matchDigits returns "", and the loop breaks. onReceive then sees an empty code and continues as before. A message whose digits sit inside a longer number keeps today's quirk too. "123456" under a four-digit rule still gives "1234", because the pattern is still an unanchored \d{n} with find(). I carry the comment describing that quirk over to matchDigits so it stays true.

The comments have to move with the logic. The note about cutting from the keyword so earlier phone numbers are not matched now sits above the two start-keyword rules in the table. The note about dropping the validity period sits above the rule that ends at "valid", and I rephrase its example without naming a sender. The extractCode Javadoc currently shows a worked example through match4Digits, which will no longer exist. I rewrite it to say that rules are tried in order and the first whose keywords all appear decides the code, even when that code is empty. The file header also says extractCode "chooses a digit length from keywords", which is still broadly true. I extend it to mention the ordered rule table so a reader knows where to add formats.

Nothing outside extractCode changes. onReceive, extractMessages, onCodeReceived and the log line that deliberately avoids printing the body all stay as they are. The anonymous subclass created in the service still only overrides onCodeReceived, so it compiles unchanged. Every new member is private, so no caller can depend on it. Building the Pattern on each call matches what the three old methods did. I leave any precompilation for later, because it is not what this change is about.

Appending the rule table as a static array keeps it a compile-time declaration with no extra allocation per message. Keyword arrays are created once at class load. appliesTo is a plain contains loop over at most two keywords, the same work the chain's conditions did.

A test should pin down behaviour equivalence. For each rule there should be one message that hits it and gives the expected code, one that hits it but has no digits of the right length and gives "", and one that contains the keywords of two rules and takes the earlier rule. The two-keyword OR case needs a message with only the second keyword. The trimming rules need cases with digits both before and after the cut keyword, to show that only the intended side is searched. extractCode is private, so these probably run through onReceive with a fabricated intent, or through reflection.

@@ -2,8 +2,9 @@
  * Picks verification codes out of incoming SMS and hands each one to a subclass through
  * onCodeReceived. onReceive handles only the SMS_RECEIVED action, builds SmsMessage objects with
  * the platform helper on KitKat and later or from raw PDUs before that, and runs each body through
- * extractCode. extractCode chooses a digit length from keywords in the lowercased text and returns
- * the first run of that many digits, or "" when nothing fits.
+ * extractCode. extractCode walks an ordered table of sender rules; the first rule whose keywords
+ * all appear in the lowercased text decides a window of the text and a digit length, and the first
+ * run of that many digits in the window is returned, or "" when nothing fits.
  */
 package com.lanrolin.autoverify.receiver;
 
@@ -22,6 +23,51 @@
 import java.util.regex.Pattern;
 
 public abstract class SMSReceiver extends BroadcastReceiver {
+
+    /**
+     * One sender format. Every keyword must appear in the lowercased text for the rule to apply.
+     * When startAt is set, the text is cut from that keyword to the end; after that, when endAt is
+     * set, the text is kept only up to and including the first letter of that keyword. The code is
+     * the first run of length digits in what remains.
+     */
+    private static final class CodeRule {
+        final String[] keywords;
+        final int length;
+        final String startAt;
+        final String endAt;
+
+        CodeRule(String[] keywords, int length, String startAt, String endAt) {
+            this.keywords = keywords;
+            this.length = length;
+            this.startAt = startAt;
+            this.endAt = endAt;
+        }
+
+        boolean appliesTo(String text) {
+            for (String keyword : keywords) {
+                if (!text.contains(keyword)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        String window(String text) {
+            if (startAt != null) {
+                int position = text.indexOf(startAt);
+                if (position >= 0) {
+                    text = text.substring(position);
+                }
+            }
+            if (endAt != null) {
+                int position = text.indexOf(endAt);
+                if (position >= 0 && position + 1 < text.length()) {
+                    text = text.substring(0, position + 1);
+                }
+            }
+            return text;
+        }
+    }
 
     @SuppressLint({"SimpleDateFormat", "NewApi"})
     @Override
@@ -67,45 +113,37 @@
     }
 
     /**
-     * Keywords are tested in order and the first match decides the digit length. Example: "DDN
-     * code 4821" lowercases to text containing "ddn", so match4Digits gives "4821".
+     * Sender rules in the order they are tried; the first rule that applies decides the code.
+     */
+    private static final CodeRule[] RULES = {
+            new CodeRule(new String[]{"ddn"}, 4, null, null),
+            new CodeRule(new String[]{"railwire wi-fi"}, 4, null, null),
+            new CodeRule(new String[]{"飞凡"}, 6, null, null),
+            new CodeRule(new String[]{"rzone"}, 6, null, null),
+            new CodeRule(new String[]{"ozone"}, 6, null, null),
+            // Cuts from the keyword to the end, so digits earlier in the message, such as a
+            // phone number, are not matched.
+            new CodeRule(new String[]{"joister", "verification"}, 4, "verification", null),
+            new CodeRule(new String[]{"joister", "password"}, 8, "password", null),
+            // Keeps the text only up to the first letter of "valid", so later digits such as a
+            // validity period are dropped: "password 123456 valid 30 min" becomes
+            // "password 123456 v" and gives "123456".
+            new CodeRule(new String[]{"vodafone", "password"}, 6, null, "valid"),
+            new CodeRule(new String[]{"tatadocomo"}, 4, null, null),
+    };
+
+    /**
+     * Rules are tried in order and the first one whose keywords all appear decides the code, even
+     * when that rule finds no digits and the result is "".
      */
     private String extractCode(String text) {
         String code = "";
         text = text.toLowerCase();
-        if (text.contains("ddn")) {
-            code = match4Digits(text);
-        } else if (text.contains("railwire wi-fi")) {
-            code = match4Digits(text);
-        } else if (text.contains("飞凡")) {
-            code = match6Digits(text);
-        } else if (text.contains("rzone") || text.contains("ozone")) {
-            code = match6Digits(text);
-        } else if (text.contains("joister") && text.contains("verification")) {
-            int position = text.indexOf("verification");
-            if (position >= 0) {
-                // Cuts from the keyword to the end, so digits earlier in the message, such as a
-                // phone number, are not matched.
-                text = text.substring(position);
+        for (CodeRule rule : RULES) {
+            if (rule.appliesTo(text)) {
+                code = matchDigits(rule.window(text), rule.length);
+                break;
             }
-            code = match4Digits(text);
-        } else if (text.contains("joister") && text.contains("password")) {
-            int position = text.indexOf("password");
-            if (position >= 0) {
-                text = text.substring(position);
-            }
-            code = match8Digits(text);
-        } else if (text.contains("vodafone") && text.contains("password")) {
-            // Keeps the text only up to the first letter of "valid", so later digits such as a
-            // validity period are dropped: "vodafone password 123456 valid 30 min" becomes
-            // "vodafone password 123456 v" and gives "123456".
-            int position = text.indexOf("valid");
-            if (position >= 0 && position + 1 < text.length()) {
-                text = text.substring(0, position + 1);
-            }
-            code = match6Digits(text);
-        } else if (text.contains("tatadocomo")) {
-            code = match4Digits(text);
         }
 
         // The message body may carry codes or passwords, so it is not logged
@@ -114,31 +152,11 @@
     }
 
     /**
-     * Returns the first four consecutive digits anywhere, even inside a longer number: "123456"
-     * gives "1234". The six- and eight-digit versions below work the same way.
+     * Returns the first run of length consecutive digits anywhere, even inside a longer number:
+     * "123456" with length 4 gives "1234".
      */
-    private String match4Digits(String text) {
-        Pattern pattern = Pattern.compile("\\d{4}");
-        Matcher m = pattern.matcher(text);
-        if (m.find()) {
-            return m.group();
-        } else {
-            return "";
-        }
-    }
-
-    private String match6Digits(String text) {
-        Pattern pattern = Pattern.compile("\\d{6}");
-        Matcher m = pattern.matcher(text);
-        if (m.find()) {
-            return m.group();
-        } else {
-            return "";
-        }
-    }
-
-    private String match8Digits(String text) {
-        Pattern pattern = Pattern.compile("\\d{8}");
+    private static String matchDigits(String text, int length) {
+        Pattern pattern = Pattern.compile("\\d{" + length + "}");
         Matcher m = pattern.matcher(text);
         if (m.find()) {
             return m.group();
